Reading-time statistics treat an empty or whitespace-only text in the reply as a real value. A book whose Persian title is blank shows no title even though its ordinary title is there. One daily entry with a blank date is enough to keep the chart from falling back to the monthly series. Platforms and books with a blank name or id still appear in their lists. Blank texts should count as missing: such entries are dropped, titles fall back, and a blank slug or last-read time is reported as absent. Non-blank values must come through unchanged.

The reply is read field by field with optString, and every decision about a missing text rests on the result being null. The elvis operators after date, month and book_id, the safe call after platform and the title chain all react to null and to nothing else. An empty string is not null, so it passes each of these checks as if it were a proper value. I assume optString hands back an empty JSON string as it stands, since nothing at the call sites suggests otherwise. That should still be checked against its definition.

The title is the clearest case. The present expression takes title_fa if it is not null, and only otherwise looks at title. A book that has no Persian title may well arrive with title_fa set to an empty string rather than without the field. For title_fa "" and title "Sample Book", the present line produces "", although a usable title is in the same entry. With blank texts treated as missing, the same entry produces "Sample Book".

The activity series has a less obvious form of the same problem. The chart uses days.ifEmpty { months }, so one surviving daily entry is enough to suppress the monthly series. Suppose by_day holds one entry with date "" and 600 seconds, and by_month holds one entry with month "2024-05" and 5400 seconds. Today the activity is a single ReadingDay with an empty label and 600 seconds. After the change the daily list is empty, so the activity is the monthly ReadingDay for "2024-05" with 5400 seconds.

The remaining text fields follow the same rule. A blank platform currently becomes a pair with an empty name and takes part in the sort by seconds, and a blank book_id becomes a ReadingBook with an empty id. The file already drops entries whose key field is missing, and a blank key identifies nothing either, so dropping these entries extends an existing rule. For slug and last_read_at there is no entry to drop. They already become null when optString returns null, so null is the natural result for a blank one too.

I want this rule in one place, so I add a small private extension, optText, which calls optString and keeps the result only if it is not blank. The existing elvis operators and safe calls then work as they are, because a blank text reaches them as null. The alternative is a separate isBlank check at each field, but that repeats the condition many times and makes it easy to forget at the next field. Changing optString itself is the other option. It is probably used by other code that may depend on receiving empty strings, so I leave it alone.

The daily and monthly lists are built by two loops that differ only in the list name, the label field and the boolean passed to ReadingDay. Both need the same correction, and the monthly fallback depends on the daily one being right. I therefore move the loop into a private readActivity function that takes those three things as parameters, so the two series cannot drift apart in what they accept as a label. Missing seconds still become 0L there, exactly as in the present loops.

I use isNotBlank rather than isNotEmpty, because a title of three spaces is as useless on screen as an empty one. The check does not trim anything, though: a title such as " Sample Book " keeps its surrounding spaces. One consequence is that when title_fa and title are both whitespace, the title becomes an empty string, which is already the documented last resort. An entry that has no usable title is still kept, since its id is what decides whether it belongs in the list.

Two text fields keep using optString on purpose. For cover_url, a blank value cannot match ASSET_PATH_PATTERN, so the cover is null either way. For range, a missing value already becomes an empty string through orEmpty, so an empty one gives the same result, and nothing falls back from it. Switching either of them would add nothing to the problem at hand.

Dropping an entry also drops its seconds from that list. The total is read from total_seconds on its own and is not summed from the entries, so it does not move. The sum of the chart can therefore be lower than the total when a reply contains unlabelled entries. That is already possible today for entries whose date is absent, and I consider it better than showing time under an empty label.

For code outside the class, the signature of fetchReadingTime and the constructor stay the same, and both helpers are private. SwitchLambda reads the fetcher and STABLE_FLAGS, and the constant keeps its value of 8. What a caller can notice is limited to replies with blank texts: fewer entries in the lists, a monthly series where an unlabelled day used to be, a real title instead of an empty one, and null for a blank slug or last_read_at. The header comment and the comments beside the fields speak only of missing values, so I update them to mention blank ones.

Tests should feed a canned reply through the fetcher and look at the resulting ReadingStats. One should pin the title order: a blank title_fa with a filled title, both filled, and both blank. Another should pin the activity with only blank dates, which must give the monthly series, and with one blank and one valid date, which must give only the valid day. A third should contain blank platform and book_id values next to valid ones, and check that only the valid entries remain and that a blank slug arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Fetches reading-time statistics for one range from the API. It turns the JSON reply into
  * ReadingStats wrapped in Loaded, or into a FetchFailureInfo carrying a short reason code.
- * Optional fields fall back to zero, empty or null, and list entries missing their key field are
- * dropped. As a result, only a missing total fails an otherwise successful reply.
+ * Optional fields fall back to zero, empty or null, and list entries whose key field is missing or
+ * blank are dropped. Blank titles, slugs and last-read times count as missing too, so a blank text
+ * never hides a usable fallback. As a result, only a missing total fails an otherwise successful
+ * reply.
  */
 package unnamed
 
@@ -35,14 +37,10 @@
                 val total = root.optLong("total_seconds")
                     ?: return FetchFailureInfo("failed")
                 // Days and months share ReadingDay, with the boolean set only for monthly entries.
-                val days = root.optObjects("by_day").mapNotNull { entry ->
-                    val date = entry.optString("date") ?: return@mapNotNull null
-                    ReadingDay(date, false, entry.optLong("seconds") ?: 0L)
-                }
-                val months = root.optObjects("by_month").mapNotNull { entry ->
-                    val month = entry.optString("month") ?: return@mapNotNull null
-                    ReadingDay(month, true, entry.optLong("seconds") ?: 0L)
-                }
+                // Entries without a usable label are dropped before the monthly fallback below is
+                // decided, so an unlabelled day cannot hide the monthly series.
+                val days = readActivity(root, "by_day", labelField = "date", monthly = false)
+                val months = readActivity(root, "by_month", labelField = "month", monthly = true)
                 // Counts arrive as longs and are narrowed with toInt. Platforms are ordered with
                 // the most seconds first.
                 val stats = ReadingStats(
@@ -52,26 +50,28 @@
                     currentStreakDays = root.optLong("current_streak_days")?.toInt() ?: 0,
                     longestStreakDays = root.optLong("longest_streak_days")?.toInt() ?: 0,
                     dailyAverageSeconds = root.optLong("daily_average_seconds") ?: 0L,
-                    // Without daily entries the chart falls back to the monthly series.
+                    // Without usable daily entries the chart falls back to the monthly series.
                     activity = days.ifEmpty { months },
                     platforms = root.optObjects("by_platform").mapNotNull { entry ->
-                        entry.optString("platform")?.let { platform ->
+                        // A platform with a missing or blank name is dropped.
+                        entry.optText("platform")?.let { platform ->
                             platform to (entry.optLong("seconds") ?: 0L)
                         }
                     }.sortedByDescending { it.second },
                     books = root.optObjects("by_book").mapNotNull { entry ->
-                        val id = entry.optString("book_id") ?: return@mapNotNull null
-                        // The title prefers title_fa, then title, then an empty string. The cover
+                        val id = entry.optText("book_id") ?: return@mapNotNull null
+                        // The title prefers title_fa, then title, then an empty string, and passes
+                        // over blank ones. A blank slug or last_read_at becomes null. The cover
                         // keeps only the asset id matched in cover_url, or null when nothing
                         // matches.
                         ReadingBook(
                             id = id,
-                            slug = entry.optString("slug"),
-                            title = entry.optString("title_fa") ?: entry.optString("title").orEmpty(),
+                            slug = entry.optText("slug"),
+                            title = entry.optText("title_fa") ?: entry.optText("title").orEmpty(),
                             coverAssetId = entry.optString("cover_url")
                                 ?.let { ASSET_PATH_PATTERN.find(it)?.groupValues?.get(1) },
                             seconds = entry.optLong("seconds") ?: 0L,
-                            lastReadAt = entry.optString("last_read_at"),
+                            lastReadAt = entry.optText("last_read_at"),
                         )
                     },
                 )
@@ -96,6 +96,28 @@
         }
     }
 
+    /**
+     * Reads one activity list, by_day or by_month. An entry whose label is missing or blank has no
+     * place on the chart and is dropped. Missing seconds count as zero.
+     */
+    private fun readActivity(
+        root: JsonRecord,
+        listField: String,
+        labelField: String,
+        monthly: Boolean,
+    ): List<ReadingDay> = root.optObjects(listField).mapNotNull { entry ->
+        entry.optText(labelField)?.let { label ->
+            ReadingDay(label, monthly, entry.optLong("seconds") ?: 0L)
+        }
+    }
+
+    /**
+     * Returns the text of a field, or null when it is missing, empty or only whitespace. Any other
+     * text is returned as it stands, without trimming.
+     */
+    private fun JsonRecord.optText(name: String): String? =
+        optString(name)?.takeIf { it.isNotBlank() }
+
     companion object {
         /** Compose stability of this class (8: unstable, it holds an ApiClient), as Java callers read it. */
         const val STABLE_FLAGS: Int = 8
